When the first page of the system or live message list cannot be loaded, the screen clears the list and brings up the "no data" placeholder without a word about the failure. The user is left to think there are no messages, and nothing invites another attempt. After a first-page failure, the placeholder should read "加载失败，点击重试", and tapping that text should load the first page again in the same mode. Once a reload starts, the usual placeholder wording must return and the text must stop responding to taps. Failures on later pages should behave as they do today.

Both list loaders treat a failed first page alike. When mPage is 1, onError and onFailure make llytNoData visible, finish the refresh indicator and clear the adapter. None of those four branches touches the text of tvNoData, so whatever wording the placeholder already carries is what the user reads. Judging by its name, that wording says there is nothing to show, which is wrong after a dropped connection.

The second half of the gap is recovery. Pull-to-refresh does reload page 1, but nothing in the placeholder suggests it. The natural spot for the invitation is the text the user is already reading, so I want that text to say the load failed and to act as the retry control.

Take an error response with code 500 while mPage is 1. Under the present lines the container appears, the indicator finishes, the adapter is emptied and tvNoData keeps its old text. Under the new lines the same three things happen in the same order, and then tvNoData reads "加载失败，点击重试" and gains a click listener. An IOException on page 1 goes through the same steps, because a user can do the same thing about either one.

Now take the same error while mPage is 3. The else branch finishes load-more and marks the list as having no more data, both before and after. I leave that path alone: rows are probably on screen at that point, the placeholder is not involved, and replacing a partly read list with a retry text would be worse than what happens today.

The four first-page branches are identical, so I give them one method, showFirstPageFailed, instead of repeating the text and the listener four times. It also keeps the system and live lists from drifting apart. I stop short of folding in the dismissal of the loading dialog and the later-page branch, since neither changes and the feature does not need them.

Retry has to do exactly what pull-to-refresh does: set mPage to 1 and pick getDataList or getLiveList from data. That choice currently sits inside the refresh listener, so I move it to reloadFirstPage and call it from both the listener and the tap. With data null a tap requests the system list; with data set to "1" it requests the live list. Setting mPage matters even though a first-page failure leaves it at 1, because a load-more gesture can raise it while the retry text is still showing.

The hint must not outlive the failure it describes. If it did, a retry that finds no messages would still claim the load failed. I withdraw it in reloadFirstPage, before the request goes out, which covers the tap and the pull gesture in one place. The alternative is to restore the wording in the success callbacks of both loaders, which means two more places to keep in step. The cost of my choice is that the ordinary wording is back while the request is running; if that request fails too, showFirstPageFailed puts the hint up again.

To restore the wording I need to know it. I don't want to copy the layout's string into the class, where the two could diverge, so initRefreshLayout reads it from tvNoData into mNoDataText before it registers any listener. This setup already runs ahead of the first list request in initData, so even a very early failure cannot be captured as the normal wording. The new message itself is a literal in the class.

There is a small trap in removing the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave tvNoData swallowing touches. I therefore call setClickable(false) afterwards. I put the listener on the text and not on the whole llytNoData container, because a large clickable area could get in the way of the pull gesture, depending on how the layout nests the two. It also has to be confirmed that tvNoData sits inside llytNoData, which the names make probable.

A test should fail page 1 once through onError and once through onFailure, in each mode, and check the container, the text and the emptied adapter. It should then tap the text and verify that pageNo is 1 and that type matches the mode. A retry that returns an empty page should end with the original wording and a text that is not clickable, and a pull-to-refresh after a failure should end the same way. Finally, a failure with mPage at 2 should leave the placeholder's text and visibility untouched and still finish load-more.

@@ -86,6 +86,11 @@
      * mode; any other value selects live mode and is also handed to the adapter.
      */
     private String data;
+    /**
+     * The placeholder wording from the layout, restored after a failed load has replaced it with
+     * the retry hint.
+     */
+    private CharSequence mNoDataText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system;
@@ -249,9 +254,7 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSystemAdapter.clear();
+                            showFirstPageFailed();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -263,9 +266,7 @@
                         // A transport failure is handled exactly like an error response.
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSystemAdapter.clear();
+                            showFirstPageFailed();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -322,9 +323,7 @@
                         // and shows the placeholder, and a later page stops load-more.
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSystemAdapter.clear();
+                            showFirstPageFailed();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -335,9 +334,7 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mSystemAdapter.clear();
+                            showFirstPageFailed();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -425,18 +422,41 @@
     }
 
     /**
+     * Empties the list after a failed page-1 load and turns the placeholder text into a retry
+     * hint that reloads page 1 when tapped.
+     */
+    private void showFirstPageFailed() {
+        llytNoData.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        mSystemAdapter.clear();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(view -> reloadFirstPage());
+    }
+
+    /**
+     * Loads page 1 of the current mode's list, for pull-to-refresh and for the retry hint. A hint
+     * left by an earlier failure is withdrawn before the request.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        tvNoData.setText(mNoDataText);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.setClickable(false);
+        if (StringUtils.isEmpty(data)) {
+            getDataList();
+        } else {
+            getLiveList();
+        }
+    }
+
+    /**
      * 初始化SmartRefreshLayout
      */
     private void initRefreshLayout() {
+        mNoDataText = tvNoData.getText();
         // Refresh resets mPage to 1 and reloads whichever list the data test in initData selected.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            if (StringUtils.isEmpty(data)) {
-                getDataList();
-            } else {
-                getLiveList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Load-more asks for the next page: after page 1, the request sends pageNo=2.
             mPage++;
